Running an EXPLAIN on a statement closes the previous result set but leaves the old state behind. If the explain fails, the statement still holds a closed result set and still reports an active query. The query text from the last SELECT also survives. An explain should start from the same clean state as a normal query.

`executeQuery` does a careful reset before it runs anything. It closes any old `_results`, sets `queryActive` to false, nulls `_results` and clears `query`. Only after that does it hand the SQL to the server connection. `executeExplain` skips most of that. It closes `_results` but never nulls it, never clears `queryActive` and never clears `query`. The only reason this usually looks fine is that a successful explain overwrites `_results` and sets `queryActive` back to true.

Suppose a SELECT ran and then an explain is issued whose server call throws. Today the statement is left with `_results` pointing at a closed result set and `queryActive` still true from the earlier SELECT. Now take the case where the explain succeeds but the server side probably does not call `setQuery`. Then `getQueryString` keeps returning the previous SELECT's text, which describes a query this statement is no longer running. With the new code, the failed explain leaves `_results` null and `queryActive` false. `getQueryString` returns an empty string until something sets a new query.

I could copy the four reset lines into `executeExplain`. I would rather move the close-and-clear sequence into one private helper and call it from both entry points. The two paths then cannot drift apart again. `executeQuery` keeps its exact behaviour, because the helper runs the same statements in the same order at the same point, before max rows are applied. The helper stays private, so subclasses such as the prepared statement see no new API. The public signatures are unchanged. The helper declares `SQLException` because `close` may throw it, and both callers already declare it.

The explain path should reset before calling the server, not after. If the connection probably calls `setQuery` on this statement while it builds the explain, a later reset would wipe that out. A test should run a SELECT, then an explain that fails, and check that the statement no longer reports an active query and holds no result set. A second test should check that `getQueryString` after a plain explain does not return the earlier SELECT's text unless the explain set its own query.

@@ -36,12 +36,7 @@
 			throw new SQLException(resources.getString("errorExecuteQuery") + sql);
 		
 		// Any previous result set is closed and state reset before the new query runs.
-		if (_results != null)
-			_results.close();
-
-		queryActive = false;
-		_results = null;
-		query = null;
+		resetState();
 		
 
 		// handle max rows here
@@ -116,12 +111,24 @@
 	 */
 	@Override
 	public ResultSet executeExplain(String sql) throws SQLException {
-		if (_results != null)
-			_results.close();
+		// Same reset as executeQuery, so a failed explain leaves no closed result set or stale query.
+		resetState();
 		_results = ((ServerConnection)con).executeExplain(sql, this);
 		queryActive = true;
 		return _results;
 	}
 
+	/**
+	 * Closes any previous result set and clears the state left by the last execution.
+	 */
+	private void resetState() throws SQLException {
+		if (_results != null)
+			_results.close();
+
+		queryActive = false;
+		_results = null;
+		query = null;
+	}
+
 
 }
